The purpose screen in group creation remembers which purpose was chosen but never shows it. Someone who comes back to the screen with a choice already made sees every purpose drawn alike, and cannot tell what the flow is carrying. The chosen purpose, whether from the grid or the custom one, should stand out with a bold label and be in the selected state, so that accessibility services can tell too. This should hold when the screen is filled and straight after a pick. With nothing chosen, the screen should look as it does today, and what the listener receives must not change.

The fragment holds the user's choice in selectedNode, whose comment says it goes into every State the fragment builds and is null while nothing has been chosen. That makes it data for the flow and nothing else. When the views are filled, each grid slot gets its image URI and then node.getDescription() as plain text, and the custom purpose gets the same treatment through customPogText. Neither of those lines looks at selectedNode, so a screen filled with a choice in hand is identical to one filled without.

This matters most on the way back. The selection and the purposes model are probably restored together from a saved State, so a user who steps back to this stage gets the old screen again, with a choice recorded that they cannot see. They have to remember it or pick again. The information is already in the fragment, so this is purely a gap in what gets drawn.

I want two signals. The first is the standard selected state on the tile's container, which accessibility services can read and which any state-aware background would respond to. I can't be sure the current layouts have such a background, so the selected state alone might change nothing on screen. The second signal is therefore a bold label, which is visible whatever the drawables do.

For the bold label, setTypeface is the obvious tool, but it is awkward to undo. Once a view carries a bold typeface, asking for the normal style on that same typeface does not bring the old one back, and passing null would throw away whatever font the layout chose. A StyleSpan on the text avoids this. The chosen label is a SpannableString with a bold span, and clearing it just means setting the plain description again, which is exactly what the present lines set.

That also suggests where label writing belongs. If filling the screen wrote plain text and a later step wrote it again in bold, two places would own the same view. I would rather move both setText calls into one method, bindSelection, which writes every bound label and marks the chosen one. bindPurposes keeps the images and visibility, and calls it at the end. The local customPogText then has no use there, and its lookup moves along with the text.

The next question is how to recognise the chosen purpose. After a grid pick, selectedNode is probably the very object held in purposeNodes, so identity is exact. After a restore it is probably a separate instance, and a custom purpose converted to a node is a new object by nature. I don't want to assume the model classes define value equality, so I fall back to comparing descriptions, which is the text the user actually reads on the tile.

Identity has to win over the description match. Suppose two grid nodes both read "Family" and the second is tapped. Matching on text alone would mark the first one, directly under the user's finger on the wrong tile. findChosenIndex therefore returns at once on the same object and otherwise remembers only the first textual match. After a restore the two can't be told apart by their labels, and marking the first is acceptable because only one tile is ever marked.

The custom purpose is considered only when no grid slot matches. This keeps the mark single, at the cost of one corner: a custom purpose with the same description as a grid purpose would be shown as the grid one. I accept that, since a custom label such as "Other" repeating a grid label would be confusing regardless of this feature. The State that gets reported is built from selectedNode and is not affected by which tile is marked.

Take a grid of "Family", "Travel" and "School" with a custom purpose "Other", and a selectedNode whose description is "Travel". Under the present lines the labels are four plain strings and no container is told it is selected. With the new code findChosenIndex returns 1, the second container is selected, its label is "Travel" with a bold span over characters 0 to 6, and the other three containers get setSelected(false) with plain text.

With the same purposes and a selectedNode described as "Other", the present lines again produce four plain labels. The new search of the grid returns -1, the custom description matches, and the custom container is selected with a bold "Other". If selectedNode is null, matchesSelection is false for everything, no node equals null, and all four labels are the plain descriptions that are set today.

The mark must also follow a pick, not just a fill. The grid listener calls onPogClicked, but the custom purpose's click listener assigns selectedNode on the fragment directly, so refreshing only in the grid path would miss it. Both routes probably end in notifyStageComplete, so that is where I refresh, ahead of the listener call. It sits outside the check on listener and type, because a pick is stored even when nothing is reported. The onStageFinished arguments stay the same.

Because notifyStageComplete can now touch views, it needs to be harmless when there are none. bindSelection returns while purposeNodes is null, meaning nothing has been filled yet, and also when the list of holders is empty, which I expect to be its state once the view is destroyed. The purposeNodes check comes first, so the holders are not consulted before the first fill. In those cases notifying the listener proceeds just as it does now.

Counts need the same care. The fill code skips nodes that have no slot, so bindSelection works over the smaller of the node count and the holder count, and the search uses that bound too; a node without a tile cannot claim the mark. Descriptions may also be null. A null description never matches by text, and markPurpose builds the span only for a non-null description, since SpannableString cannot take null, while setText with null behaves as before.

A test should fill the fragment with a selection that equals a grid node only by description, and check that exactly one container is selected and that its label carries a bold StyleSpan. It should repeat this for the custom purpose, for no selection, and for two nodes sharing a description where the second object is chosen. Picking one tile and then another should leave the first unselected with plain text. Finally, calling notifyStageComplete with no views should still reach the listener.

@@ -11,8 +11,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +109,8 @@
   FetchGroupPurposesModels$FetchGroupPurposesModel purposesModel;
   /**
    * The chosen purpose, either a grid node or the custom purpose in node form. It goes into every
-   * State this fragment builds and is null while nothing has been chosen.
+   * State this fragment builds and is null while nothing has been chosen. bindSelection marks the
+   * matching purpose on screen, so it has to run again after this changes.
    */
   FetchGroupPurposesModels$FetchGroupPurposesModel$GroupsAppGroupPurposesModel$NodesModel selectedNode;
   /**
@@ -310,14 +316,13 @@
         pog.getPogView().setVisibility(View.VISIBLE);
         pog.getTextView().setVisibility(View.VISIBLE);
         pog.getPogView().setImageUri(pogUri);
-        pog.getTextView().setText(node.getDescription());
+        // The label is left to bindSelection, which writes it plain or marked as chosen.
       }
     }
 
     // Bind the custom purpose
     final ViewGroup customContainer = (ViewGroup) findViewById(R$id.custom_pog_container);
     RemotePogView customPogView = (RemotePogView) findViewById(R$id.custom_pog_view);
-    TextView customPogText = (TextView) findViewById(R$id.custom_purpose_text);
     String pogUri = null;
     // The custom purpose is bound outside the grid, in its own container, with a listener that is
     // handed the model; it never appears in purposeNodes.
@@ -327,7 +332,82 @@
       pogUri = customPurpose.getImage().getUri();
     }
     customPogView.setImageUri(pogUri);
-    customPogText.setText(customPurpose.getDescription());
+
+    // Write the labels and mark a choice that was made before the views were bound
+    bindSelection();
+  }
+
+  /**
+   * Writes the label of every bound purpose and marks the chosen one, if any. At most one purpose
+   * is marked, and a mark left by an earlier choice is cleared.
+   */
+  private void bindSelection() {
+    // Before the first bind and after the view is destroyed there is nothing to mark.
+    if (purposeNodes == null || purposeViewHolders.isEmpty()) {
+      return;
+    }
+
+    final GridLayout purposePogsGrid = (GridLayout) findViewById(R$id.purpose_pogs_grid);
+    // Nodes beyond the slots have no label, and slots beyond the nodes stay hidden.
+    final int boundCount = Math.min(purposeNodes.size(), purposeViewHolders.size());
+    final int chosenIndex = findChosenIndex(boundCount);
+    for (int i = 0; i < boundCount; i++) {
+      markPurpose(
+          purposePogsGrid.getChildAt(i),
+          purposeViewHolders.get(i).getTextView(),
+          purposeNodes.get(i).getDescription(),
+          i == chosenIndex);
+    }
+
+    // The custom purpose is considered only when no grid slot holds the choice.
+    final CharSequence customDescription = purposesModel.getPurposes().getCustomPurpose().getDescription();
+    markPurpose(
+        (ViewGroup) findViewById(R$id.custom_pog_container),
+        (TextView) findViewById(R$id.custom_purpose_text),
+        customDescription,
+        chosenIndex < 0 && matchesSelection(customDescription));
+  }
+
+  /**
+   * Finds the grid slot that holds the chosen purpose.
+   *
+   * @param boundCount the number of slots that hold a node
+   * @return the slot index, or -1 when the choice is not in the grid
+   */
+  private int findChosenIndex(int boundCount) {
+    int firstMatch = -1;
+    for (int i = 0; i < boundCount; i++) {
+      // The same object is an exact answer, even when two purposes share a description.
+      if (purposeNodes.get(i) == selectedNode) {
+        return i;
+      }
+      if (firstMatch < 0 && matchesSelection(purposeNodes.get(i).getDescription())) {
+        firstMatch = i;
+      }
+    }
+    return firstMatch;
+  }
+
+  /**
+   * Compares by description, since a restored or converted selection is a different object from
+   * the model's own entry.
+   */
+  private boolean matchesSelection(CharSequence description) {
+    return selectedNode != null
+        && description != null
+        && TextUtils.equals(description, selectedNode.getDescription());
+  }
+
+  private static void markPurpose(View container, TextView label, CharSequence description, boolean chosen) {
+    container.setSelected(chosen);
+    if (chosen && description != null) {
+      // A span rather than a typeface, so that plain text restores the layout's own font.
+      final SpannableString boldLabel = new SpannableString(description);
+      boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      label.setText(boldLabel);
+    } else {
+      label.setText(description);
+    }
   }
 
   /**
@@ -354,11 +434,13 @@
   }
 
   /**
-   * Notifies the listener that this stage is complete
+   * Marks the current selection on screen and notifies the listener that this stage is complete
    */
   final void notifyStageComplete() {
-    // Needs both a listener and the create flow type; otherwise a pick is stored but nothing is
-    // reported.
+    // Done here so that a click listener that sets selectedNode itself gets the mark as well.
+    bindSelection();
+    // Needs both a listener and the create flow type; otherwise a pick is stored and marked but
+    // nothing is reported.
     if (listener != null && type == GroupEditFragmentInterface$Type.TYPE_CREATE_FLOW) {
       listener.onStageFinished(GroupEditFragmentInterface$Stage.CHOOSE_PURPOSE, buildState());
     }
